An attachment sync always produces the same three follow-up jobs: progress, download, and the final by-guid step. Code that needs to do something with the freshly downloaded file, such as building a preview, has no place to do it before the entity is handled at the end. We want whoever starts a sync to be able to supply extra work, placed after the download and before that last step, and able to opt out for a particular attachment. A sync that fails should not schedule this extra work. Existing ways of starting a sync must behave exactly as they do today.

The job does almost nothing itself. Its value is in the list that getFollowUpJobs builds: an EntityProgressProcessor, a FileDownloadJob and an EntityByGuidProcessor, all constructed from the three values the constructor takes. That list is fixed inside an anonymous LinkedList initializer, and nothing a caller passes in can influence its shape. So the gap is simple: the moment between the download and the by-guid step exists, but nobody outside this class can use it.

A caller could try to work around this by queueing its own job after the sync, but that job would land after the EntityByGuidProcessor. By its name and position that last job is probably what hands the entity on to the rest of the app, so work that prepares the file would arrive too late. The other workaround is to take the returned list and insert into it by index, which ties the caller to the exact number and order of jobs. Letting the sync job own the slot is cleaner.

The first design I consider is accepting ready-made Job instances. It is the shortest, but it breaks something the present code states outright: each call to getFollowUpJobs builds a new list with new job instances. A stored Job would come back as the same object on a second call, next to three fresh ones, and a job that has already received dependency output may not be safe to run again. So I take small factories instead, each asked for a job whenever the list is built. The interface is nested in the class and has one method, which receives the guid, so a single step object can serve many attachments.

I also prefer constructor input to an add method on the job. The present fields are all final, and a job that can still change after it has been handed to a queue is hard to reason about. The constructor copies the list it gets, so later changes to the caller's list have no effect on the job. The copy is then checked element by element, which means a null step fails where the job is created and not later, while follow-ups are being assembled.

The three-argument constructor has to stay. I know of two places that use it, both through the raw type, one of them passing FileEntity.class and entity.index(). It delegates with an empty list, so those calls still resolve to the same signature. The guid check keeps its message, and the list check placed ahead of it can never fire on that path, because the list supplied there is never null.

Take a job created with the guid "a1" and no steps. Today getFollowUpJobs gives progress, download and by-guid for "a1". With the new code the loop over an empty list adds nothing, and the result is the same three kinds of job in the same order. The one difference is that the returned object is a plain LinkedList and no longer an anonymous subclass of it, so it also stops carrying a hidden reference to the sync job. The declared return type is List<Job> either way.

Now take "a1" with two steps, where the first returns a preview job and the second returns null because this attachment needs nothing from it. Today there is no way to express that at all. With the new code the list has four entries: progress, download, the preview job, by-guid. Skipping null matters because a LinkedList accepts null without complaint, so an unguarded add would pass a null Job to whatever runs the list. Treating null as "nothing to do" gives steps a natural way to decide per attachment.

The error path needs a decision as well. createErrorResult returns only an EntityByGuidProcessor and schedules no download, so steps that expect a file have no business there. I leave its result alone and put the reason next to it, since someone could otherwise read the omission as an oversight. The class header describes both lists, so it has to mention the supplied jobs and their absence on error.

One thing remains to be checked outside this class: what happens to the later follow-ups when the FileDownloadJob itself fails. The by-guid job already sits behind the download today, so the supplied jobs meet whatever rule applies to it. If the runner carries on after a failure, a step's job must cope with a missing file, and that belongs in the job the step supplies.

Tests should pin the order of the list with no steps and with two, including that the by-guid job is last in both. They should also cover a step returning null, a null step being rejected at construction, and a caller's list being modified after construction without effect. Calling getFollowUpJobs twice should ask each step twice, and createErrorResult should not consult the steps at all.

@@ -1,12 +1,15 @@
 /*
  * Starts a sync for one FileAttachment entity picked by guid, with a single NullProcessor stage as
  * its own work. The rest comes from the jobs it returns. getFollowUpJobs lists a progress step, a
- * FileDownloadJob and an EntityByGuidProcessor, in that order, while createErrorResult yields only
- * the EntityByGuidProcessor and no download.
+ * FileDownloadJob, the jobs supplied by the caller's AfterDownloadSteps and an
+ * EntityByGuidProcessor, in that order, while createErrorResult yields only the
+ * EntityByGuidProcessor, with no download and no supplied jobs.
  */
 package lt.telnolor.tasker.core.sync2.upload;
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import lt.telnolor.sync_abs.core.job.DataChangeListener;
@@ -21,11 +24,35 @@
     private final String guid;
     private final Class<T> entityClass;
     private final Storage storage;
+    private final List<AfterDownloadStep> afterDownloadSteps;
+
+    /**
+     * Supplies a job that is listed after the download and before the EntityByGuidProcessor.
+     */
+    public interface AfterDownloadStep {
+        /**
+         * Called each time the follow-up jobs are built, so every call should return a new job.
+         *
+         * @return the job to run, or null when this attachment needs nothing
+         */
+        @Nullable
+        Job createJob(String guid);
+    }
 
     /**
      * guid, storage and entityClass are all required, and the follow-up jobs are built from them.
      */
     public EntitySyncJob(Storage storage, Class<T> entityClass, String guid) {
+        this(storage, entityClass, guid, Collections.<AfterDownloadStep>emptyList());
+    }
+
+    /**
+     * Also takes steps whose jobs work on the downloaded file, in the order of the list. The list
+     * is copied and may be empty, but neither it nor any step in it may be null.
+     */
+    public EntitySyncJob(Storage storage, Class<T> entityClass, String guid,
+                         List<AfterDownloadStep> afterDownloadSteps) {
+        Preconditions.checkNotNull(afterDownloadSteps);
         Preconditions.checkNotNull(guid, "Cannot execute without guid");
         Preconditions.checkNotNull(storage);
         Preconditions.checkNotNull(entityClass);
@@ -33,6 +60,10 @@
         this.guid = guid;
         this.entityClass = entityClass;
         this.storage = storage;
+        this.afterDownloadSteps = new ArrayList<>(afterDownloadSteps);
+        for (AfterDownloadStep step : this.afterDownloadSteps) {
+            Preconditions.checkNotNull(step, "Cannot execute with a null step");
+        }
     }
 
     @Override
@@ -45,17 +76,27 @@
     @Nullable
     @Override
     public Job createErrorResult(Throwable e) {
+        // No download is scheduled here, so the after-download steps would have no file to
+        // work on and are left out.
         return new EntityByGuidProcessor<>(entityClass, storage, guid);
     }
 
     @Override
     public List<Job> getFollowUpJobs() {
-        // A new list with new job instances is built on each call.
-        return new LinkedList<Job>() {{
-            add(new EntityProgressProcessor(entityClass, guid));
-            add(new FileDownloadJob(entityClass, storage, guid));
-            add(new EntityByGuidProcessor(entityClass, storage, guid));
-        }};
+        // A new list with new job instances is built on each call. The steps are asked again
+        // every time, so they can supply new jobs as well.
+        List<Job> jobs = new LinkedList<>();
+        jobs.add(new EntityProgressProcessor(entityClass, guid));
+        jobs.add(new FileDownloadJob(entityClass, storage, guid));
+        for (AfterDownloadStep step : afterDownloadSteps) {
+            Job job = step.createJob(guid);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        // Stays last, behind everything that works on the file.
+        jobs.add(new EntityByGuidProcessor(entityClass, storage, guid));
+        return jobs;
     }
 
 
